Tapping the email row and tapping the FAQ row on the help screen do the same thing with a different page and a different event name, yet the whole online check, page opening, event logging and offline error is written out twice. The screen also keeps reaching its own state through a cast of the presenter's view, both when handling taps and when hiding rows, which makes simple code hard to follow. Please make the support-page behaviour exist once and let the screen use its own members directly. What users see, and the events logged, must stay the same.

The tap handler stores the id of the tapped view in `clickedId` on this activity, then takes the presenter from `clickHandler`, casts its `view` back to `HelpActivity`, and reads `clickedId` from there. It does this afresh for each of the three rows, under the names `emailView`, `phoneView` and `faqClickView`, and casts again inside the email and FAQ branches. The row hiding during setup follows the same pattern: each `setVisibility(View.GONE)` goes through `((HelpActivity) clickHandler.view)` to get at a field the class owns.

Two things make this awkward. The first is real duplication: the email and FAQ branches are the same block, differing only in the link constant and the event name. If someone changes what an offline tap does, or how the event is logged, they have to remember both copies. The second is the detour through the presenter, which suggests that a different object might be involved and makes a reader stop to check that it is not.

I am fairly sure it is not. The presenter is probably constructed with this very activity, and the handler already relies on that: it writes `clickedId` on itself and expects to read the same value through `presenter.view`. With any other activity behind that reference, the comparisons would look at an id that this tap never set. So reading `clickedId` directly keeps the working case intact and states plainly what the code already assumes. It still has to be checked that nothing reassigns the presenter's `view` later, but the handler could hardly work if something did.

For the duplication I want one private method, `openSupportPage`, taking the url and the event name. It asks `isOnline()`, and then either opens the custom tab and logs the event, in that order, or calls `showOfflineError()`. An alternative would be to move the whole decision into the presenter, since the handler already goes through it. That would spread a small cleanup over another class and change how the two depend on each other, for no gain in what the screen does. Merging the two row checks into one condition that picks the url and event would be shorter, but harder to read than two plain calls.

Take an online tap on the email row. Today `clickedId` becomes `ViewIds.help_contact_email`, the first check matches, `SupportLinks.newRequestUrl` opens in a custom tab and `email_clicked` is logged with a null bundle. Afterwards the same check matches and `openSupportPage` receives that url and `"email_clicked"`, so the same page opens and the same event goes out. Now take an offline tap on the FAQ row: today the third check matches, `isOnline()` is false, and only the offline error appears. Afterwards the helper takes its else branch with the same result, and neither `SupportLinks.supportHomeUrl` is opened nor `faq_clicked` logged.

The phone row stays a direct `startActivity` with `ACTION_DIAL`. It has no online check today and should not gain one, because dialling does not need a connection, so it must not go through the new helper. The comment explaining why no call permission is needed stays beside it. In the setup code the conditions are untouched: index 13 still governs the FAQ row, index 15 still hides both contact rows, and an empty `AppConfig.supportPhone` still hides the phone row. Only the route to the fields becomes shorter.

The public surface has to stay as it is. `HelpPresenter` casts its view to `HelpActivity` and fills `contactEmailText` and `contactPhoneText`, so the presenter and the activity's public fields keep their names and types. `clickedId` also remains a field set first in the handler. The class comment does need mending, since it says the id is read back through the presenter's view, which stops being true.

A test should pin down the pairing of row, page and event, because swapped arguments are the one mistake the new helper makes easy. For email and FAQ it should cover online and offline, checking that offline shows the error and logs nothing. For the phone row it should check that the dialer opens even when `isOnline()` is false. A setup case with the flag at index 15 set to false should find both contact rows gone.

@@ -3,7 +3,7 @@
  * custom tab and log an analytics event when Prefs reports the device online; otherwise they show
  * the offline error. Phone opens the dialer with the support number. onCreate hides rows based on
  * flags in the Prefs switch array and on an empty support phone. onClick finds the tapped row
- * through clickedId, read back through the presenter's view.
+ * through clickedId.
  */
 package lanvora.base.activities;
 
@@ -57,36 +57,32 @@
     @Override
     public void onClick(final View view) {
         clickedId = view.getId();
-        HelpPresenter presenter = clickHandler;
 
-        HelpActivity emailView = (HelpActivity) presenter.view;
-        if (emailView.clickedId == ViewIds.help_contact_email) {
-            // Offline taps open nothing and log no event.
-            if (emailView.isOnline()) {
-                BaseActivity activity = (HelpActivity) presenter.view;
-                activity.getCoreApplication().appComponent.getBrowserNavigator().openCustomTab(activity, Uri.parse(SupportLinks.newRequestUrl));
-                activity.analytics.tracker.firebaseAnalytics.logEvent("email_clicked", (Bundle) null);
-            } else {
-                ((HelpActivity) presenter.view).showOfflineError();
-            }
+        if (clickedId == ViewIds.help_contact_email) {
+            openSupportPage(SupportLinks.newRequestUrl, "email_clicked");
         }
 
-        HelpActivity phoneView = (HelpActivity) presenter.view;
-        if (phoneView.clickedId == ViewIds.help_contact_phone) {
+        if (clickedId == ViewIds.help_contact_phone) {
             // ACTION_DIAL only fills the number into the dialer, so no call permission is needed
             // and the user still places the call.
-            phoneView.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(AppConfig.supportPhoneUri)));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(AppConfig.supportPhoneUri)));
         }
 
-        HelpActivity faqClickView = (HelpActivity) presenter.view;
-        if (faqClickView.clickedId == ViewIds.help_faq) {
-            if (faqClickView.isOnline()) {
-                BaseActivity activity = (HelpActivity) presenter.view;
-                activity.getCoreApplication().appComponent.getBrowserNavigator().openCustomTab(activity, Uri.parse(SupportLinks.supportHomeUrl));
-                activity.analytics.tracker.firebaseAnalytics.logEvent("faq_clicked", (Bundle) null);
-            } else {
-                ((HelpActivity) presenter.view).showOfflineError();
-            }
+        if (clickedId == ViewIds.help_faq) {
+            openSupportPage(SupportLinks.supportHomeUrl, "faq_clicked");
+        }
+    }
+
+    /**
+     * Opens a support page in a custom tab and logs the given event. Offline it only shows the
+     * offline error: nothing is opened and no event is logged.
+     */
+    private void openSupportPage(final String url, final String eventName) {
+        if (isOnline()) {
+            getCoreApplication().appComponent.getBrowserNavigator().openCustomTab(this, Uri.parse(url));
+            analytics.tracker.firebaseAnalytics.logEvent(eventName, (Bundle) null);
+        } else {
+            showOfflineError();
         }
     }
 
@@ -106,18 +102,18 @@
         // A false flag at index 13 of the switch array hides the FAQ row.
         if (!Prefs.getInstance()
                   .getSwitch()[13]) {
-            ((HelpActivity) clickHandler.view).faqView.setVisibility(View.GONE);
+            faqView.setVisibility(View.GONE);
         }
 
         // A false flag at index 15 hides both contact rows together.
         if (!Prefs.getInstance()
                   .getSwitch()[15]) {
-            ((HelpActivity) clickHandler.view).contactEmailView.setVisibility(View.GONE);
-            ((HelpActivity) clickHandler.view).contactPhoneView.setVisibility(View.GONE);
+            contactEmailView.setVisibility(View.GONE);
+            contactPhoneView.setVisibility(View.GONE);
         }
         // An empty support phone hides the phone row even when index 15 is true.
         if (AppConfig.supportPhone.isEmpty()) {
-            ((HelpActivity) clickHandler.view).contactPhoneView.setVisibility(View.GONE);
+            contactPhoneView.setVisibility(View.GONE);
         }
         // Listeners are attached to hidden rows too; a GONE view receives no taps.
         contactEmailView.setOnClickListener(this);
